Adding a customer decides twice whether it is a signup, and the two decisions disagree. A signup without a client id is sent to the public path on the login server. If that call then fails with a network error, it is still stored locally as an offline customer with a generated id and reported as a success. The offline decision also depends on requests this handler built earlier, not on the customer being answered. Signup customers should never be created offline, whether or not they have a client id, and each response should be judged only on its own customer.

Today buildSubRequest makes two separate signup decisions. The URL choice looks only at customer.isSignup(). Any signup goes to getLoginUrl with the public add path, and everything else goes to getUrl(URL_PATH). The clientId element is written only when isSignup() is true and getSignupClientId() is above 0, and only that branch sets the instance field isSignup to true. getResponseFromCacheOrReturnError then uses that field, not the customer it receives, to decide whether to take the offline path.

Two problems follow from this. First, a signup with client id 0 goes to the login server, but it leaves isSignup false. On a network error it passes the check resultCode != 1 && !isSignup && isNetworkError(errorCode). It gets a local id, is registered with the sync service and the cache, and comes back as a success event marked fromCache and fromSync. That customer was meant for the public signup path, so a locally synthesised customer is the wrong answer for it. Second, the field is never reset. Once one signup with a positive client id has gone through an instance, every later ordinary customer on that instance loses the offline fallback. The factory creates a fresh handler when it hands one out, so in practice this probably bites less often than the first case. Even so, the fallback is relying on state the response has no business reading.

The fix is to make the signup decision a function of the customer itself and use it in both methods. I add a small private static isSignupCustomer(BaseDTO) that returns true only for a CustomerDTO whose isSignup() is true. buildSubRequest computes it once into a local signup variable. It uses that variable to gate the clientId element, still together with the client id above 0, and to choose the URL. getResponseFromCacheOrReturnError calls it on the data it is handed, in place of the field. The field goes away because nothing else reads it.

One alternative is to keep the field and clear it at the start of buildSubRequest. That still couples the fallback to whichever request was built last, and it still leaves the client-id-0 signup being cached offline unless I also move the assignment. Another alternative is to extend the offline condition to check getSignupClientId(). That would repeat the mismatch in the opposite direction. Deriving everything from the DTO flag matches what the URL selection already does, which is the decision that actually decides where the customer goes.

While I am here I also pull the signup path literal into a SIGNUP_URL_PATH constant next to URL_PATH. Its value stays exactly the same, so the server sees the same URL. The comments around the clientId block and the fallback's javadoc mention the old field, so I rewrite them, and the one at the URL choice, to describe the shared decision.

On edge cases: the instanceof check means a null data yields false from the helper. I keep the operand order of the condition: result code first, then the signup test, then isNetworkError. So a null data still reaches the same offline code as before and fails there as it did. The clientId element and the request body do not change for any input. Result code 1 still falls straight through to getResponseEvent, and non-network errors do too.

Two examples. Take a signup customer with client id 0 and a network error accepted by isNetworkError. Today it is sent to the login server, isSignup stays false, and the offline path runs. The customer gets id Long.MAX_VALUE minus the absolute hash, the event has result code 1, and it is marked fromCache and fromSync. With the change, the same customer gets getResponseEvent with the original result and error codes, and nothing is added to the sync service or cache. Now take an ordinary customer on an instance that earlier built a signup with client id 7, and hit the same network error. Today the stale isSignup being true blocks the fallback and an error comes back. With the change, the customer is cached locally and a success event is returned, as it would be on a fresh instance.

A test should pin both of those down. It should also pin that a signup with a positive client id still writes the clientId element, still targets the login URL, and is not created offline. And it should pin that a non-signup customer still goes to URL_PATH and still takes the offline path on a network error.

@@ -32,12 +32,17 @@
 	
 	private static final String LOG_TAG = AddCustomerRequestResponseHandler.class.getName();
 	private static final String URL_PATH = "/api/device/customer/add.html";
+	private static final String SIGNUP_URL_PATH = "/api/device/public/customer/add.html";
+
 	/**
-	 * Only buildSubRequest writes this field, and only to true, when the customer is a signup with
-	 * a positive client id. getResponseFromCacheOrReturnError reads it, so its value reflects
-	 * requests built earlier by the same instance.
+	 * Tells whether the customer being added is a signup. Signups are sent to the login server
+	 * and are never created offline, whether or not they carry a client id. The decision is made
+	 * from the customer passed with each request, so earlier requests on the same instance have
+	 * no influence.
 	 */
-	private boolean isSignup = false;
+	private static boolean isSignupCustomer(BaseDTO data) {
+		return (data instanceof CustomerDTO) && ((CustomerDTO) data).isSignup();
+	}
 	
 	@Override
 	protected String buildSubRequest(RequestContext request, String sessionToken, BaseDTO data, long serialNumber) {
@@ -75,14 +80,14 @@
 		str.append(customer.getCustomerStatusTypeId());
 		str.append("</").append("sType").append(">");
 		
-		// Both the clientId element and the isSignup flag need a signup with a client id above 0.
-		// A signup with id 0 still goes to the login URL below but does not set isSignup.
-		if (customer.isSignup() && customer.getSignupClientId() > 0) {
+		// The clientId element needs a signup with a client id above 0. A signup with id 0 sends
+		// no clientId but is still treated as a signup for the URL and the offline fallback.
+		boolean signup = isSignupCustomer(customer);
+		if (signup && customer.getSignupClientId() > 0) {
 			//send the client id if this is a signup
 			str.append("<").append("clientId").append(">");
 			str.append(customer.getSignupClientId());
 			str.append("</").append("clientId").append(">");
-			isSignup = true;
 		}
 
 		AddressDTO address = customer.getAddress();
@@ -148,11 +153,11 @@
 			}
 		}
 
-		// This check uses isSignup() alone, without the client id condition, so the target server
-		// depends only on the DTO flag.
-		if(customer.isSignup()) {
+		// The target server depends only on the DTO flag, not on the client id, and uses the same
+		// signup decision as the offline fallback.
+		if(signup) {
 			//change the url to the login server if this is a "signup" customer creation
-			request.setUrl(this.getLoginUrl("/api/device/public/customer/add.html"));
+			request.setUrl(this.getLoginUrl(SIGNUP_URL_PATH));
 		} else {
 			request.setUrl(getUrl(URL_PATH));
 		}
@@ -196,15 +201,16 @@
 	}
 	
 	/**
-	 * Offline creation happens only when the result code is not 1, isSignup is false and
-	 * isNetworkError accepts the error code. Every other case, including result code 1, falls
-	 * through to getResponseEvent with the codes passed in.
+	 * Offline creation happens only when the result code is not 1, the customer passed in is not
+	 * a signup (with or without a client id) and isNetworkError accepts the error code. Every
+	 * other case, including result code 1, falls through to getResponseEvent with the codes
+	 * passed in.
 	 */
 	@Override
 	protected BackendResponseEvent getResponseFromCacheOrReturnError(long jobId, BaseDTO data, int resultCode, int errorCode, String errorMessage) {
 		CustomerBackendResponseEvent responseEvent = null;
 		
-		if(resultCode != 1 && !isSignup
+		if(resultCode != 1 && !isSignupCustomer(data)
 				&& isNetworkError(errorCode)) {
 			
 			SyncableCustomerItem syncableCustomer = new SyncableCustomerItem();
